When the Wukong staff is asked to play an animation that the controller cannot start, for example because the name is misspelled, the item drops the request without a word. The staff stays still, or stops what it was playing, and whoever set the name has no hint why. The item should put a warning in the log that gives the item, the refused name and any animation name it displaced. A normal finish must stay quiet, and repeated requests for the same bad name must not flood the log. Playback itself must not change.

The staff takes its animation requests through a public string field, animationprocedure, and the predicate turns that string into a GeckoLib animation. ItemAnimationFactory assigns the field directly, so any string can arrive here and nothing checks it on the way in. The predicate is therefore the first place in this class that can find out whether a name is usable.

Today it does find out, and then discards the knowledge. After setAnimation it looks at the controller, and if the state is STOPPED it puts the name back to "empty" and forces a reset. That one branch covers two quite different events. Either the animation has run to its end and the same name is still in the field, or a name has just arrived and the controller would not start it. Both are tidied up identically, and the second leaves no trace from this item.

Take a request for "swing" with prevAnim at "empty". The names differ, so the controller is reset and given the animation. If it starts, the state is no longer STOPPED, prevAnim becomes "swing" and the call returns CONTINUE. When the controller later reports STOPPED, the names match, so no reset precedes setAnimation; if the state is still STOPPED after that, the name is cleared. That is an ordinary finish and deserves no message.

Now take "swnig" with prevAnim at "empty". The names differ again, the controller is reset and handed a name that it probably cannot find, and it ends up STOPPED. The field goes back to "empty", prevAnim follows, and the call after that returns STOP. On screen nothing happens. With the new lines the values move in the same way, but just before the name is cleared the log receives a warning that the item could not start "swnig".

What separates the two events is already computed in the predicate: whether the field differs from prevAnim. I keep that answer in a local, newRequest, taken before the controller is touched, and use it both for the existing reset and for the decision to warn. A STOPPED state after setAnimation on a new request is a refusal; the same state on a name already seen is treated as an ending. I prefer this to checking the name against the model's animations beforehand, because that would duplicate the library's own lookup and could disagree with it.

Throwing is the other obvious way to make a bad name loud, and I reject it. The predicate runs while the item is being animated on the client, so an exception there would probably take down the game over a cosmetic mistake. Dropping the request is the right recovery; it only lacks an explanation. GeckoLib may print a line of its own in this situation, which would have to be checked, but it would not know which animation name was displaced.

That displaced name matters for one case. Suppose "swing" is playing and "swnig" is requested. The reset happens, the new name fails, and the swing is cut short. Someone watching would suspect the swing, not the request that followed it. So when prevAnim is not "empty" the warning also says which name the bad one came after. When prevAnim is "empty" the shorter sentence is used, because mentioning "empty" as though it were an animation would mislead.

Repetition needs care. Once a request is refused, both fields are back at "empty", so the same bad name assigned again counts as new again. A move that sets it on every use would write a warning each time. I therefore remember refused names in a set and report each one once. The set grows only by distinct bad names, which should be few in practice.

Remembering forever would have its own flaw. If a name fails, then starts properly later, perhaps after the animation resources are corrected and reloaded, a fresh failure is news again. So a new request that does start removes its name from the set. The set belongs to the item object, like animationprocedure and prevAnim, so two staffs in view share one record. That suits a message which names the item and not a particular stack.

For the output I use the game's usual logger through LogUtils, at warning level, since the game carries on and only the animation is lost. The text gives the item, the name in quotes so that a blank or padded name can be recognised, and a pointer to the animation file. The comments on the field and on the predicate have to mention the refusal too, as they speak only of playback that stops.

A test should drive the predicate with a controller whose state after setAnimation can be chosen. A refused new name should give one warning, leave animationprocedure at "empty" and return CONTINUE, as it does now. The same name refused twice should still give one warning, and a successful start between two failures should allow a second. A matching name that ends in STOPPED must give none. A refusal while prevAnim is "swing" should mention both names.

@@ -8,6 +8,10 @@
 import com.fensafen.jujutsucraftaddon.client.renderer.Item3DRenderer;
 import com.fensafen.jujutsucraftaddon.procedures.WukongProcedure;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -29,10 +35,13 @@
  * Wukong's staff. A hit runs the Wukong hit reaction.
  */
 public class WukongStaffItem extends Item implements GeoItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the animation to play, or "empty" for none. It is public, so it can be set from
-	 * outside, and the predicate sets it back to "empty" once playback stops.
+	 * outside, and the predicate sets it back to "empty" once playback stops. A name that the
+	 * controller cannot start is set back in the same way, with a warning in the log.
 	 */
 	public String animationprocedure = "empty";
 
@@ -63,19 +72,34 @@
 	String prevAnim = "empty";
 
 	/**
+	 * Names that the controller refused and that have already been reported. A name leaves the set
+	 * when a later request for it does start.
+	 */
+	private final Set<String> refusedAnimations = new HashSet<>();
+
+	/**
 	 * Example: with "swing" set and prevAnim "empty", the controller is reset and starts "swing".
 	 * While it plays, both names match, so the call just continues. Once the controller reports
 	 * STOPPED, the name becomes "empty" and the next call returns STOP.
+	 *
+	 * If the controller is still STOPPED right after a new name was handed to it, that name was
+	 * refused. It is cleared like a finished one, but reported first.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
 				|| (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(prevAnim))
+			// Only a new request can be refused. A known name that is STOPPED has played to its end.
+			boolean newRequest = !this.animationprocedure.equals(prevAnim);
+			if (newRequest)
 				event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				if (newRequest)
+					reportRefusedAnimation(this.animationprocedure, prevAnim);
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
+			} else if (newRequest) {
+				this.refusedAnimations.remove(this.animationprocedure);
 			}
 		} else if (this.animationprocedure.equals("empty")) {
 			prevAnim = "empty";
@@ -83,6 +107,23 @@
 		}
 		prevAnim = this.animationprocedure;
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Warns that the controller did not start a requested animation. Each name is reported once
+	 * until it starts again, so a wrong name on a repeated move does not flood the log.
+	 *
+	 * @param animation the name that was refused
+	 * @param previous  the name the predicate saw before it, or "empty" for none
+	 */
+	private void reportRefusedAnimation(String animation, String previous) {
+		if (!this.refusedAnimations.add(animation))
+			return;
+		if (previous.equals("empty")) {
+			LOGGER.warn("Item {} could not start animation \"{}\"; check the name against its animation file", this, animation);
+		} else {
+			LOGGER.warn("Item {} could not start animation \"{}\", requested after \"{}\"; check the name against its animation file", this, animation, previous);
+		}
 	}
 
 	@Override
